Screens built on the base activity can only react to the loading state through the shared overlay. If a layout has no overlay, setLoading just records a flag and nothing on screen changes. Subclasses can only poll isLoading, and that poll can lag behind the call. Screens should be able to react whenever the loading state is applied, for example to disable a button or swap in an inline spinner, whether or not they use the overlay. Existing overlay behaviour, keyboard hiding and the results of isLoading and isBusy must stay as they are.

Today setLoading lazily creates a MutableLiveData, and it registers an observer only when loadingOverlay is non-null. That observer hides the keyboard and shows the overlay for true, and hides the overlay for false. Whether or not an observer exists, the method then calls postValue. The inline comment says so directly: with no overlay in the layout, the flag is stored but nothing is shown. A subclass without an overlay has no signal that loading started or stopped. Its only option is isLoading. Because postValue applies the value on a later main-thread pass, isLoading can still read false right after setLoading(true), so polling it from the calling code is unreliable.

The way to close this gap is a change notification that belongs to this class's own job of driving loading state. I want a protected, empty-by-default hook, onLoadingStateChanged(boolean), that the LiveData observer calls each time a value is applied. Subclasses override it if they care and ignore it otherwise. Because it runs from the same observer that drives the overlay, it fires at the moment the state really changes on screen, and not when the request is posted.

For the hook to fire in overlay-less layouts, the observer has to be registered unconditionally. The overlay work then moves inside the observer behind its own null check on loadingOverlay. I will pull the show/hide logic, including the KeyboardUtils call and its comment, into a small private helper so the observer lambda stays readable. The observer runs the overlay update first and calls the hook second, so an override sees the overlay already in its new state. Since isBusy reads the overlay's visibility, a subclass calling isBusy from inside the hook gets a consistent answer.

I considered making setLoading use setValue on the main thread so isLoading updates at once. That would change what isLoading returns at a given moment, and the login screen's guards are built around the current behaviour, so I leave the posting as it is. The hook gives subclasses a precise signal without touching that timing. I also considered a public way to observe the LiveData itself. That would expose the field's type and let fragments attach observers with the wrong lifecycle. A protected method on the activity is narrower.

There are a few edge cases. The overlay null check now happens on every delivery and not just once at creation. That is harmless, because loadingOverlay is bound with the layout and does not change afterwards. The observer is lifecycle-bound, so the hook only runs while the activity is at least started. A value posted while stopped arrives on the next start. Repeated setLoading(true) calls deliver true repeatedly. The overlay update is idempotent, so I document that the hook may see the same value more than once and leave deduplication to the overrider. The hook receives a plain boolean computed with BooleanUtils.isTrue, the same conversion the overlay branch uses, so a null value counts as false.

Two examples. Take a subclass whose layout has no overlay that calls setLoading(true). Today the LiveData gets true on the next pass, no observer exists, and nothing else happens. Under the new lines, the observer gets true, skips the overlay because loadingOverlay is null, and calls onLoadingStateChanged(true). Now take an activity with an overlay that calls setLoading(false) after a load. Today the overlay goes GONE. Under the new lines it still goes GONE, and the hook then receives false.

Apart from the new lines, the class header comment needs updating to mention that the observer also hands the value to the hook. The inline comment about the flag being stored but not shown becomes false and gets replaced. isBusy, isLoading, logScreenView and the lifecycle methods need nothing.

A test should pin down four things. First, in an activity without an overlay, setLoading(true) followed by idling the main looper calls the hook once with true. Second, in an activity with an overlay, the overlay is VISIBLE when the hook receives true. Third, the overlay is GONE when the hook receives false. Fourth, isLoading still returns false before the posted value is applied.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs a Firebase Analytics screen view on resume and drives an optional
  * loading overlay from a lazily created LiveData flag. setLoading posts a value that an observer
- * turns into overlay visibility, and isBusy and isLoading read that state back. onCreate must run
+ * turns into overlay visibility and then hands to onLoadingStateChanged, so subclasses can react
+ * even without an overlay; isBusy and isLoading read that state back. onCreate must run
  * before logScreenView, since it sets the analytics instance.
  */
 package org.caltetor.app;
@@ -92,23 +93,39 @@
     analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
   }
 
+  /**
+   * Called on the main thread each time a value passed to setLoading is applied, after the
+   * overlay (if the layout has one) has been updated. Runs only while this activity is at least
+   * started, and the same value may arrive more than once. Does nothing by default.
+   *
+   * @param loading whether a loading state is now active
+   */
+  protected void onLoadingStateChanged(boolean loading) {
+  }
+
   public void setLoading(boolean isLoading) {
     if (loadingState == null) {
       loadingState = new MutableLiveData<>();
-      if (loadingOverlay != null) {
-        // The observer follows this activity's lifecycle, and with no overlay in the layout the
-        // flag is stored but nothing is shown.
-        loadingState.observe(this, (loading -> {
-          if (BooleanUtils.isTrue(loading)) {
-            // Hides the soft keyboard before the overlay covers the screen.
-            KeyboardUtils.hideKeyboard(getHostActivity().getWindow().getDecorView());
-            loadingOverlay.setVisibility(View.VISIBLE);
-          } else {
-            loadingOverlay.setVisibility(View.GONE);
-          }
-        }));
-      }
+      // The observer follows this activity's lifecycle. It is always registered, so subclasses
+      // hear about changes even when the layout has no overlay to show.
+      loadingState.observe(this, (loading -> {
+        boolean active = BooleanUtils.isTrue(loading);
+        if (loadingOverlay != null) {
+          showLoadingOverlay(active);
+        }
+        onLoadingStateChanged(active);
+      }));
     }
     loadingState.postValue(isLoading);
   }
+
+  private void showLoadingOverlay(boolean visible) {
+    if (visible) {
+      // Hides the soft keyboard before the overlay covers the screen.
+      KeyboardUtils.hideKeyboard(getHostActivity().getWindow().getDecorView());
+      loadingOverlay.setVisibility(View.VISIBLE);
+    } else {
+      loadingOverlay.setVisibility(View.GONE);
+    }
+  }
 }
